Loading further pages of the store's device list gets slower as more devices are picked and loaded. After each page, the cost of restoring the check marks grows much faster than the number of devices or picks, and every visible row is rebound although the new devices only go at the end. Completing a large selection wastes work in a similar way.

Make this work proportional to the devices and picks involved, and leave rows already on screen alone unless their check mark changes. Picks, check marks, refresh behaviour and the returned result must stay the same.

The costly part is reStoreDataSource, which runs after every page response. It clears isSelect on every entry of list_device. Then, for every index of list_select, it walks the whole of list_device and compares facilityId values. The comparison calls list_select.elementAt(i) inside the inner loop. list_select is a HashSet, which has no positional access, so elementAt has to iterate from the start of the set each time. The work therefore grows with the number of loaded devices times the square of the number of picks.

The numbers get large quickly. With 60 picks and 60 loaded devices, the present loops make 3600 comparisons. Each of them iterates the set up to the wanted position first, and those iterations add up to 109800 element steps. If I collect the facilityId values of the picks into a hash set first, the same input needs 60 reads to fill that set and then 60 lookups, one per device. All of this happens in the response callback, which also updates the views, so it probably runs on the main thread and competes with drawing.

The handler of tv_complete has a milder form of the same mistake. It counts from 0 until list_select.size and calls elementAt twice per index, once for screenType and once for facilityId. For 60 picks that is 3660 element steps to read 60 entries. Iterating over list_select directly visits each entry once. It uses the same iterator order that elementAt follows, so the DeviceIdBean items come out in the same order, and the two non-null assertions still run in the same sequence. PlanPublish2Activity and PlanPublishActivity both start this screen for a result, and the contents of "device_ids" do not change for them.

The second cost is in bindAdapter. Once the adapter exists, every response ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different. After a load-more that is rarely true, because the earlier rows keep their positions and the new devices go at the end. All the rows on screen are still bound again, and binding is probably where the device images are requested. Announcing only the appended range avoids that.

To do this, the response handler has to know where the new page starts. I take list_device.size right after the optional clear and before the records are added. On a refresh the list has just been emptied, so the value is 0. On a load-more with 30 devices already present it is 30, and a page of 15 is announced as 15 rows inserted at index 30. The adapter is created here without any header view, so list indices and adapter positions agree.

Index 0 keeps the full notifyDataSetChanged. A refresh replaces the contents, so nothing narrower would be correct. The same branch covers a load-more that fills a list that was empty until then. In that state the adapter may be displaying the empty view set in bindAdapter, and a plain insertion would misreport the item count, because the empty view occupies a row of its own. If the adapter does not exist yet, the creation branch runs as it does today, whatever the index is.

Restricting the notification raises one correctness question: restoring the flags can also change an earlier row. Suppose the device at index 4 has isSelect false while list_select holds an entry with the same facilityId, for example because two loaded rows share an id and only the other one was tapped. The present code sets the flag to true on the next page load, and the full notification redraws the row. If I announced only the insertion, the flag would be true while the icon stayed unchecked. So reStoreDataSource returns the indices whose flag it actually changed, and bindAdapter also notifies those that lie before the new page.

I considered restoring flags only for the newly loaded devices, which would make that list of indices unnecessary. However, it would leave index 4 unchecked, where it becomes checked today, and that is a change in behaviour. A single pass over all loaded devices is cheap once the ids are hashed, so I keep it. Null ids also behave as before: two null facilityId values compare equal now, and a hash set can contain null.

A few consequences remain. Appended rows may now use the RecyclerView's default insertion animation if they land in the visible area, which seems natural for a growing list. When a load-more adds no records, the inserted count is 0 and only rows with a changed flag are redrawn. Both new parameters of bindAdapter have defaults, so a call without arguments still rebinds everything. The comment on reStoreDataSource describes clearing all flags first, so it has to be reworded.

A test should pin down the resulting flags for picks on an earlier page, picks that are no longer loaded, two rows sharing a facilityId, and an empty selection. With an observer on the adapter, it should also check that a load-more from 30 to 45 devices reports one insertion of 15 at index 30 and no full change, while a refresh still reports a full change. For the index 4 case, it should expect an additional change at that position.

@@ -83,12 +83,8 @@
             } else {
                 val list: ArrayList<DeviceIdBean> = arrayListOf()
 
-                for (i in 0 until list_select.size) {
-                    val screenType = list_select.elementAt(i).screenType!!
-                    val facilityId = list_select.elementAt(
-                        i
-                    ).facilityId!!.toInt()
-                    list.add(DeviceIdBean(screenType, facilityId))
+                for (device in list_select) {
+                    list.add(DeviceIdBean(device.screenType!!, device.facilityId!!.toInt()))
                 }
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("device_ids", list)
@@ -100,9 +96,11 @@
 
     /**
      * Creates the adapter only once. Because it is built over the list_device instance itself,
-     * later changes to that list show up through notifyDataSetChanged alone.
-     */
-    internal fun bindAdapter() {
+     * later changes to that list only have to be announced. firstNewRow is the index of the first
+     * appended device: rows before it stay bound, except those in changedRows. With firstNewRow 0
+     * everything is rebound, which also covers the switch away from the empty view.
+     */
+    internal fun bindAdapter(firstNewRow: Int = 0, changedRows: List<Int> = emptyList()) {
         if (adapterDevice == null) {
             adapterDevice = getDeviceAdapter()
             emptyView?.run {
@@ -111,8 +109,16 @@
 
             rv_list.layoutManager = LinearLayoutManager(this)
             rv_list.adapter = adapterDevice
+        } else if (firstNewRow == 0) {
+            adapterDevice?.notifyDataSetChanged()
         } else {
-            adapterDevice?.notifyDataSetChanged()
+            adapterDevice?.notifyItemRangeInserted(firstNewRow, list_device.size - firstNewRow)
+            for (row in changedRows) {
+                // Appended rows are bound by the insertion already.
+                if (row < firstNewRow) {
+                    adapterDevice?.notifyItemChanged(row)
+                }
+            }
         }
     }
 
@@ -158,22 +164,25 @@
     }
 
     /**
-     * Records from the server come back with new flags, so every flag is cleared first and then
-     * set again for devices whose facilityId matches a picked device. Matching by id carries picks
-     * across refreshes.
-     */
-    internal fun reStoreDataSource() {
+     * Records from the server come back with new flags, so every flag is set to whether the
+     * device's facilityId matches a picked device. Matching by id carries picks across refreshes.
+     * The ids are hashed first, so this takes one pass over the picks and one over the devices.
+     * Returns the indexes in list_device whose flag changed.
+     */
+    internal fun reStoreDataSource(): List<Int> {
+        val selectedIds = list_select.map { it.facilityId }.toHashSet()
+        val changedRows: ArrayList<Int> = arrayListOf()
+
         for (i in 0 until list_device.size) {
-            list_device.get(i).isSelect = false
-        }
-
-        for (i in 0 until list_select.size) {
-            for (j in 0 until list_device.size) {
-                if (list_select.elementAt(i).facilityId == list_device.get(j).facilityId) {
-                    list_device.get(j).isSelect = true
-                }
-            }
-        }
+            val device = list_device.get(i)
+            val selected = selectedIds.contains(device.facilityId)
+            if (device.isSelect != selected) {
+                device.isSelect = selected
+                changedRows.add(i)
+            }
+        }
+
+        return changedRows
     }
 
     var page: Int = 1
@@ -206,6 +215,8 @@
                 if (isRefresh) {
                     list_device.clear()
                 }
+                // Where this page starts in list_device: 0 after a refresh, the old size otherwise.
+                val firstNewRow = list_device.size
 
                 if (response != null) {
                     // A page shorter than pageSize, for example 9 of 15, means there is no more
@@ -223,11 +234,11 @@
 
                 // Runs even when the response is null, so a refresh that cleared the list still
                 // leaves consistent flags and a rebound list.
-                reStoreDataSource()
+                val changedRows = reStoreDataSource()
 
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                bindAdapter()
+                bindAdapter(firstNewRow, changedRows)
             }
 
             override fun onError(ex: Exception?, parse: String?) {
